The interactive shell handles each line differently from a command file. A file can switch its view to the secondary manager so later lines go there, and it waits for a named board to finish powering up before switching to it. The shell ignores both: every typed line goes to the primary. Failed commands look like successes, blank lines are sent, and ending the input reports a read error instead of exiting cleanly. Typed lines should follow the same view and routing rules as file lines, with failures reported while the shell keeps running.

Today the three paths through this tool share connecting and disconnecting, but only file mode understands views. In the file loop of sendCommand, a line that IsSetView recognises gets special handling. Unless it is "set view global", the board named by GetView is waited for with checkBoardPresent. If the board is not ready, the getBoardError text is printed and disconnect is called. After that, the line is compared with redcom, which is "set view " plus whatever m_pm.getSecondary() reports. An exact match sets boolRedCom, and the following lines go through executeSMM, as long as hasSMM() holds and the secondary DSS is connected. A reboot line sets boolRedCom back to false.

interactiveCommands does none of this. Each line read from standard input goes straight to m_pm.execute, and only getResult is printed. A user who types the same view line that works in a file stays on the primary. If they type a view line for a board that is still powering up, it is sent at once with no wait. The status of the LEPMCommand is never checked, so a failure prints like a success. There is also no null check on the result before calling getResult.

The end of input is the other rough edge. readLine returns null when standard input closes, for example when commands are piped in. commands.toLowerCase() then throws, and the catch prints "Error in reading command, exiting." and logs the exception. A clean end of a piped script therefore looks like a failure. Blank lines, as the present comment says, also go straight to execute.

The root cause is structural. The view and routing logic lives inline in the file loop, in locals redcom and boolRedCom that nothing else can reach. The single-command branch copies the secondary-routing block even though its boolRedCom can never be true there. The shell simply never received the logic. So instead of patching the shell with a third copy, I move the routing state to the instance and split the shared steps into small methods that both the file loop and the shell call.

The routing state becomes two fields next to m_log: m_redcom, the exact view line for the secondary, and m_boolRedCom. A resetRouting method fills m_redcom from m_pm.getSecondary() in the same way the locals were filled, and clears m_boolRedCom. sendCommand calls it right after connectToPortMaster, where the locals used to be computed. interactiveCommands calls it after its own connect and the existing m_pm null check.

The view handling splits into two steps, because the two callers react differently when a board is not ready. isViewReady returns true for "set view global" and for lines where GetView gives no board name. Otherwise it returns the result of checkBoardPresent, printing getBoardError first when that is false. updateRouting does the exact comparison with m_redcom. The file loop calls isViewReady and calls disconnect when it is false, then calls updateRouting. That is the same order and outcome as the inline code, which printed the error, called disconnect, and then set boolRedCom.

The shell instead treats a board that is not ready as a message, not an exit. It prints the board error, leaves routing as it was, and does not send the view line. The user stays at the prompt with the previous view still in effect, and can retry once the board comes up. Splitting the check from the routing update keeps this clean. A single method that did both would have left the shell routed to a view it never sent.

Sending goes through routeCommand(line, bStop), which holds the block that used to be duplicated. With m_boolRedCom set, it uses executeSMM when hasSMM() and the secondary DSS connection allow it. Otherwise it prints the "no redundant manager found" line and calls disconnect only when bStop is true, returning null. With m_boolRedCom clear, it uses execute.

The file loop passes its bStop, so -nostop still suppresses that disconnect. The single-command branch passes false. Its routing is always clear there, so it reaches execute just as before, and the repeated block disappears. The failure and result printing after each call is left exactly as it is in both modes.

In the shell, end of input now prints the same " Command Processor Exiting" text as exit or quit and calls disconnect. A line that is empty or only spaces shows the prompt again without being sent. Exit and quit still compare the lower-cased line as typed. I also return after disconnect on both exit paths. disconnect probably ends the program, since the exit branch today falls through to execute the word itself, so this only matters if it ever returns. A reboot line clears m_boolRedCom, as in the file loop. The reboot itself is still sent, because a user typing it means it; -noreboot and -prompt stay file-only, and processArgs still rejects them without -f. A failed command prints "Error in executing command - " with the line and result, a success prints the result, and a null result prints nothing instead of throwing.

An example shows the difference. Suppose a session types "set view 7" while board 7 is powering up, and board 7 never finishes. Today the line goes to execute immediately and its result is printed. Afterwards, checkBoardPresent polls for up to 60 attempts, two seconds apart, and the shell prints "Board 7 is not powered on" without sending the line.

A second example: a session where getSecondary reports a name, the user types "set view " plus that name, then a show command. Today the show command goes to the primary. Afterwards it goes through executeSMM, or prints the no-redundant-manager error if no SMM with a connected secondary is present. Piping two commands in and letting the input end prints the exiting message rather than the read error.

Other details stay the same. The catch in the shell still reports unexpected failures and disconnects. The three-argument path, the -f path and the positional argument counting in processArgs are untouched. The only other visible change is one line in printHelpInfo that tells users view and reboot lines are handled as in a file and how to leave the shell. The header comment and the shell's own comment are updated to describe the shared handling.

For tests, the existing file-mode run with "set view 7" should give the same output as before. That is the case that guards the refactor of the loop. New cases should feed the shell through standard input: a script ending without exit should print the exiting text and not "Error in reading command". A blank line should produce no command. A view line for a missing board should print "Could not detect board" followed by the board name, and the shell should then go on to accept a later command.

@@ -3,9 +3,10 @@
  * log, then processArgs uses the flags and the argument count to choose one of three paths: send
  * one command, send each line of a file, or run an interactive prompt. sendCommand and
  * interactiveCommands both call connectToPortMaster first and run commands through m_pm, printing
- * each result. Before a file switches its view to a named board, checkBoardPresent waits for that
- * board to finish powering up. getBoardError builds the message printed when the board is not
- * ready.
+ * each result. File lines and interactive lines share the same view handling: before a view
+ * switches to a named board, checkBoardPresent waits for that board to finish powering up, and a
+ * view line matching the secondary manager routes the following commands there. getBoardError
+ * builds the message printed when the board is not ready.
  */
 import com.pelsalio.ra.nms.backend.LEDSSFlatFile;
 import com.pelsalio.ra.nms.backend.LEPMCommand;
@@ -85,6 +86,15 @@
    * Debug log fetched when the instance is created, before the constructor body runs.
    */
   LEDebugLog m_log = LEDebug.getLog();
+  /**
+   * The exact "set view" line that selects the secondary manager, or null when none is reported.
+   */
+  String m_redcom = null;
+  /**
+   * True while commands are routed to the secondary manager. It carries over from one line to the
+   * next until another set view line or a reboot line changes it.
+   */
+  boolean m_boolRedCom = false;
   /*****************************************************************************
    ** Parses the command-line flags and then sends a single command,
    ** the commands of a file, or starts the interactive shell.
@@ -246,15 +256,9 @@
       }
     }
     connectToPortMaster();
-    // redcom becomes the exact "set view" line that selects the secondary manager, or stays null
-    // when none is reported. File lines that match it route the following commands to the
-    // secondary.
-    String redcom = m_pm.getSecondary();
-    if( redcom != null)
-      redcom = "set view " + redcom;
-    // boolRedCom carries over from one file line to the next until another set view line or a
-    // reboot line changes it.
-    boolean boolRedCom = false;
+    // Routing starts at the primary; a file line that selects the secondary manager's view routes
+    // the following lines there until another set view line or a reboot line.
+    resetRouting();
     int counter = 0;
     BufferedReader console = null;
     String response = null;
@@ -275,7 +279,7 @@
         // runs only when the reply starts with y, or when response is still null because no reply
         // was read.
         if( LEPMCommand.IsReboot(tmpstr)){
-          boolRedCom = false;
+          m_boolRedCom = false;
           if(LEAppInfo.getFlag("-noreboot") != null){
             continue;
           } else if(LEAppInfo.getFlag("-prompt") != null){
@@ -298,42 +302,14 @@
           }
         }
         // A set view to a named board waits for that board first, and if it is not powered up,
-        // prints the board error and calls disconnect. "set view global" skips the check.
+        // the board error is printed and disconnect is called. The view line then decides whether
+        // the following commands go to the secondary manager.
         if( LEPMCommand.IsSetView(tmpstr)){
-          if( tmpstr.equals("set view global")){
-          } else {
-            String boardname = LEPMCommand.GetView(tmpstr);
-            if( boardname != null){
-              if(checkBoardPresent(m_pm, boardname)){
-              } else {
-                String error = getBoardError(m_pm, boardname);
-                System.out.println(error);
-                disconnect();
-              }
-            }
-          }
-
-          // Only an exact match with redcom routes the following commands to the secondary
-          // manager; any other view line sends them to the primary.
-          if( tmpstr.equals(redcom))
-            boolRedCom = true;
-          else
-            boolRedCom = false;
-        }
-        LEPMCommand lepmc = null;
-        if( boolRedCom == true){
-          // Secondary routing needs an SMM whose secondary connection is up; otherwise the line is
-          // reported as failed and lepmc stays null.
-          if( m_pm.hasSMM() && m_pm.getSecondaryDSS().isConnected())
-            lepmc = m_pm.executeSMM(tmpstr);
-          else{
-            System.out.println("Error in executing command - " + tmpstr + " : no redundant manager found");
-            if( bStop == true)
-              disconnect();
-          }
-        } else {
-          lepmc = m_pm.execute(tmpstr);
-        }
+          if( isViewReady(tmpstr) == false)
+            disconnect();
+          updateRouting(tmpstr);
+        }
+        LEPMCommand lepmc = routeCommand(tmpstr, bStop);
         if( lepmc != null){
           // A failed command prints an error line and, with bStop set, calls disconnect. The
           // result is printed again afterwards either way.
@@ -346,16 +322,8 @@
         }
       }
     } else {
-      LEPMCommand lepmc = null;
-      if( boolRedCom == true){
-        if( m_pm.hasSMM() && m_pm.getSecondaryDSS().isConnected())
-          lepmc = m_pm.executeSMM(command);
-        else{
-          System.out.println("Error in executing command - " + command + " : no redundant manager found");
-        }
-      } else {
-        lepmc = m_pm.execute(command);
-      }
+      // No view line has been seen, so a single command goes to the primary.
+      LEPMCommand lepmc = routeCommand(command, false);
       // Unlike file mode, a failure here prints only the error line, and a success prints only the
       // result.
       if( lepmc != null){
@@ -377,29 +345,53 @@
    **/
   public void interactiveCommands(){
     String commands = null;
-    // Each line read from standard input is sent to the primary with execute. Typing exit or quit,
-    // in any case, calls disconnect.
+    // Each line read from standard input is handled like a line of a command file: a set view line
+    // to a named board waits for that board, a set view line matching the secondary manager routes
+    // the following commands there, and a reboot line returns them to the primary. Unlike file
+    // mode, a board that is not ready or a failed command is reported and the shell carries on.
+    // Typing exit or quit, in any case, or ending the input calls disconnect.
     connectToPortMaster();
     if( m_pm == null)
       disconnect();
+    resetRouting();
     System.out.println("Interactive mode:");
     try {
       InputStreamReader ir = new InputStreamReader(System.in);
       BufferedReader br = new BufferedReader(ir);
       while(true){
         System.out.print("Command> ");
-        // readLine returns null at end of input, which makes toLowerCase throw; the catch below
-        // then reports the error and disconnects.
         commands = br.readLine();
+        // End of input leaves the shell the same way as exit or quit.
+        if( commands == null){
+          System.out.println("\n Command Processor Exiting\n");
+          disconnect();
+          return;
+        }
+        // Empty lines are not sent; the prompt is shown again.
+        if( commands.trim().length() == 0)
+          continue;
         String tt = commands.toLowerCase();
         if(tt.equals("exit") || tt.equals("quit")){
           System.out.println("\n Command Processor Exiting\n");
           disconnect();
-        }
-        // Any other line, including an empty one, goes straight to execute, and its result is
-        // printed.
-        LEPMCommand lepmc = m_pm.execute(commands);
-        System.out.println( lepmc.getResult());
+          return;
+        }
+        if( LEPMCommand.IsReboot(commands))
+          m_boolRedCom = false;
+        // A view line to a board that is not ready is reported and not sent, so the previous view
+        // and routing stay in effect.
+        if( LEPMCommand.IsSetView(commands)){
+          if( isViewReady(commands) == false)
+            continue;
+          updateRouting(commands);
+        }
+        LEPMCommand lepmc = routeCommand(commands, false);
+        if( lepmc != null){
+          if(lepmc.getStatus() == false)
+            System.out.println("Error in executing command - " + commands + " : " + lepmc.getResult());
+          else
+            System.out.println(lepmc.getResult());
+        }
       }
     } catch(Exception e){
       System.out.println("Error in reading command, exiting.");
@@ -423,6 +415,7 @@
     System.out.println("[-prompt] : specifies that reboots will be prompted. Valid only with -f");
     System.out.println("[\"command\"] : specifies a single command to send to the PortMaster.");
     System.out.println("If neither a filename or command is specified, then an interactive shell is used.");
+    System.out.println("In the interactive shell, set view and reboot lines are handled as in a file; exit or quit leaves the shell.");
   }
 
   /*****************************************************************************
@@ -452,6 +445,71 @@
       }
     } else {
     }
+  }
+
+  /**
+   * Sets the routing back to the primary and works out the view line that selects the secondary
+   * manager from what m_pm reports.
+   */
+  void resetRouting()
+  {
+    m_redcom = m_pm.getSecondary();
+    if( m_redcom != null)
+      m_redcom = "set view " + m_redcom;
+    m_boolRedCom = false;
+  }
+
+  /**
+   * Checks a set view line before it is sent. "set view global" and lines without a board name
+   * need no check; a named board is waited for with checkBoardPresent, and if it is not ready the
+   * board error is printed and false is returned.
+   */
+  boolean isViewReady(String line)
+  {
+    if( line.equals("set view global"))
+      return true;
+    String boardname = LEPMCommand.GetView(line);
+    if( boardname == null)
+      return true;
+    if(checkBoardPresent(m_pm, boardname))
+      return true;
+    String error = getBoardError(m_pm, boardname);
+    System.out.println(error);
+    return false;
+  }
+
+  /**
+   * Only an exact match with m_redcom routes the following commands to the secondary manager; any
+   * other view line sends them to the primary.
+   */
+  void updateRouting(String line)
+  {
+    if( line.equals(m_redcom))
+      m_boolRedCom = true;
+    else
+      m_boolRedCom = false;
+  }
+
+  /**
+   * Sends one line to the manager chosen by the current routing. Secondary routing needs an SMM
+   * whose secondary connection is up; otherwise the line is reported as failed, disconnect is
+   * called when bStop is set, and null is returned.
+   */
+  LEPMCommand routeCommand(String line, boolean bStop)
+  {
+    LEPMCommand lepmc = null;
+    if( m_boolRedCom == true){
+      if( m_pm.hasSMM() && m_pm.getSecondaryDSS().isConnected())
+        lepmc = m_pm.executeSMM(line);
+      else{
+        System.out.println("Error in executing command - " + line + " : no redundant manager found");
+        if( bStop == true)
+          disconnect();
+      }
+    } else {
+      lepmc = m_pm.execute(line);
+    }
+    return lepmc;
   }
 
   /**
